The chunk block limit and the height limit apply in every world on the server, with no way to leave some worlds out. Servers often want these limits only in the main survival world, not in creative, event or lobby worlds. Each of the two placement rules should accept an optional list of worlds it applies to. When no list is configured, behaviour should stay exactly as it is today.

Both placement handlers start with a single gate: `onSetBlock` runs only when `limit_block.enable` is true, and `piston` runs only when `fix_piston.enable` is true. Past that gate, every block placed anywhere is checked against the material lists. The world the block is in is never looked at. So an admin who wants a hopper limit in survival but free building in a creative world has to switch the whole rule off. That is a real gap for a plugin whose job is to police placement.

I want each rule to read its own optional world list from the config, `limit_block.worlds` and `fix_piston.worlds`. Following the pattern the file already uses, the list is read through `Main.instance.getConfig()` on every event, so an edited config takes effect immediately. Bukkit's `getStringList` returns an empty list for a missing path. I treat "missing or empty" as "every world", which keeps existing configs behaving exactly as before. I considered an exclude list instead, but an include list matches how admins usually think about these rules ("only in survival"). Supporting both would also raise a precedence question for no clear gain.

The check is identical for both rules except for the config section and the block. So I put it in one private static helper that takes the section name and the block, and I fold it into each handler's existing enable condition with `&&`. The helper is private, so nothing outside the class is affected. `Main` keeps registering `new Fix()` unchanged, and the handler names stay the same. World names are compared with `equalsIgnoreCase`, because admins type them by hand and a case slip should not silently disable a rule.

I avoid a `List` import by looping straight over `getStringList` and tracking whether any entry was seen. If an entry matches, the rule applies. If entries exist but none match, it does not apply. If there were no entries, it applies. `onSetBlock` passes `event.getBlockPlaced()` and `piston` passes `e.getBlock()`, the same blocks each handler already inspects, so the world is taken from the block being checked. The tab-complete handler is not a placement rule and stays untouched.

As an example, take `limit_block.worlds` set to `[world]` and a player placing a limited block in `world_nether`. Today the chunk is scanned and the placement may be cancelled. With the helper, `appliesIn` returns false and the handler does nothing. The same placement in `World` (different case) is still checked. With no `worlds` key at all, both rules behave exactly as now. A test should pin down three cases: the missing key applies everywhere, a listed world matches regardless of case, and an unlisted world is skipped. Each rule's list should also be shown to affect only that rule.

@@ -18,10 +18,25 @@
 import org.bukkit.event.server.TabCompleteEvent;
 
 public class Fix implements Listener {
+	// Returns whether the rule under the given config section applies in the block's world. A
+	// missing or empty "<section>.worlds" list means the rule applies in every world.
+	private static boolean appliesIn(final String section, final Block block) {
+		final String world = block.getWorld().getName();
+		boolean listed = false;
+		for (final String name : Main.instance.getConfig().getStringList(section + ".worlds")) {
+			listed = true;
+			if (name.equalsIgnoreCase(world)) {
+				return true;
+			}
+		}
+		return !listed;
+	}
+
 	@EventHandler
 	public void onSetBlock(final BlockPlaceEvent event) {
 		final Player p = event.getPlayer();
-		if (Main.instance.getConfig().getBoolean("limit_block.enable")) {
+		if (Main.instance.getConfig().getBoolean("limit_block.enable")
+				&& appliesIn("limit_block", event.getBlockPlaced())) {
 			// Each entry is "<material>, <max per chunk>"
 			for (final String mat : Main.instance.getConfig().getStringList("limit_block.blocks")) {
 				final String[] args = mat.split(", ");
@@ -63,7 +78,7 @@
 
 	@EventHandler
 	public void piston(final BlockPlaceEvent e) {
-		if (Main.instance.getConfig().getBoolean("fix_piston.enable")) {
+		if (Main.instance.getConfig().getBoolean("fix_piston.enable") && appliesIn("fix_piston", e.getBlock())) {
 			// Each entry is "<material>, <minimum forbidden Y>"
 			for (final String mat : Main.instance.getConfig().getStringList("fix_piston.blocks")) {
 				final String[] args = mat.split(", ");
